A row in the local video list can show details that don't belong to its clip. When a clip has no file path, a reused row keeps the cover of whichever clip it displayed before, and a cover still loading for that earlier clip can appear there later. When a clip's duration is below zero, the row shows an invented time such as 00:59:59, or even 0-1:00:00.

A clip without a path should show no cover from another clip, and a duration below zero should read 00:00:00. Valid clips must look exactly as they do now. Users pick clips by these details, so they must be right.

Both symptoms come from the same place: binding a row does not always produce output that depends only on the clip being bound. The cover can depend on what the view held before, and the time text can depend on how a calendar represents moments before the epoch. I want every bind to settle both from the current item alone.

I start with the cover. `showLocalVideoCover` reads `item?.url` and does all its work inside `if (!TextUtils.isEmpty(uri))`. For a null or empty path it does nothing at all. That would be fine if each view were used once, but the adapter binds into recycled holders, so doing nothing means leaving the `CustomCircleImageView` exactly as the previous clip left it.

There is a second, less obvious half to this. Glide ties a request to the view it loads into, and a new `into` call on that view replaces the old request. When the path is empty there is no new `into` call, so a load started for the earlier clip is still attached to the view. On a fast scroll it can finish after the row has been bound to the clip without a path, and the wrong picture then appears in a row that looked empty a moment earlier.

Take a row that is first bound to a clip with the path `/sdcard/a.mp4` and then reused for a clip whose `url` is an empty string. Under the present lines the second bind skips the whole block, and the row shows the new clip's name beside the cover of `a.mp4`. With the new lines the second bind takes the empty branch, Glide drops the request held by that view, and the earlier cover goes with it.

The remedy is to call `clear` on the same `Glide.with(ApplicationDelegate.INSTANCE)` request manager that does the loading. Setting the drawable to null by hand would remove the visible picture, but it would not stop a load that is still running, so the late arrival would remain possible. `clear` handles both, because it cancels the request and resets the target to its placeholder, and this code sets no placeholder.

I considered clearing at the start of every bind, which would be simpler to explain. I decide against it because `notifyMetaDataChange` redraws all rows, and most of those rows are rebound to the clip they already show. Glide can recognise an equivalent finished request and reuse its result, whereas an unconditional `clear` would throw that away and could make the covers flicker. Clearing only when there is nothing to load leaves the normal path as it is.

To share the view between the two branches I look it up once, before the path is tested. The lookup stays inside the existing `try`, so an exception there is still printed and binding goes on as before. One detail is that a null `helper` combined with an empty path now reaches the `!!` inside this function, where it previously did not. That exception is caught, and `convert` itself applies `helper!!` straight after the call, so the bind fails at the same point as it does today.

A brand new row has no Glide request attached, so `clear` finds nothing to cancel and the image view keeps whatever the layout gives it. If `item_custom_local_video` declares a default image, a fresh row and a reused row without a path could therefore differ slightly: one shows the default, the other is blank. That still has to be checked in the layout, but neither case shows another clip's cover, which is the actual fault.

The second symptom is the duration. `convert` puts the millisecond value into a `Calendar` and reads `SECOND` and `MINUTE` back, while the hour comes from `videoDuration / 3600000L`. A calendar describes a moment in time, not a length. A negative value is a moment before the start of 1970, and its fields are still ordinary clock values from 0 to 59. The comment beside the `when` says that negative values fall into the `minute < 1` branch, but the `MINUTE` field is never negative, so that protection does not exist.

With a duration of -1 the calendar stands one millisecond before midnight, so the minute is 59 and the second is 59, while the integer division gives hour 0. The row reads "00:59:59", which is a perfectly believable length for a clip whose length is really unknown. With -3,600,000 the minute and second are both 0 but the hour is -1, and since -1 is less than 10 it is padded to "0-1", giving "0-1:00:00". Under the new lines both values are raised to 0 first and both read "00:00:00", the same text that a null duration already gets.

I could keep the calendar and merely clamp the value handed to it. That would cure the symptom, but it would keep the mixture of two sources for one time, along with the unrecognised zone ID "GTM", which only works because `getTimeZone` falls back to GMT. Plain division on a whole number of seconds expresses a length directly, and all three parts then come from one total. The calculation moves into a small `formatDuration` function, and `Calendar` and `TimeZone` are no longer needed as imports.

Valid durations must not change. For 3,725,000 ms the present code gives hour 1, minute 2 and second 5. The new arithmetic starts from 3,725 seconds: dividing by 3,600 gives 1, the 62 whole minutes leave 2 after removing full hours, and 5 seconds remain, so the row still reads "01:02:05". Part seconds are still dropped, so 999 ms stays "00:00:00". Hours still grow past 24 instead of wrapping, so 90,000,000 ms remains "25:00:00". The debug message keeps its tag and wording, and only reports different numbers for the negative values that were wrong before.

Nothing changes for the code that creates the adapter. `CustomLocalVideoDialog` passes a context, a layout ID and the list, and the constructor keeps that form. The new functions are private, and the item's own `duration` is only read, never overwritten, so clamping affects the displayed text and nothing that uses the raw value elsewhere.

A test for the time text should bind items with durations of 0, 999, 3,725,000 and 90,000,000 to hold the present output, then -1 and -3,600,000 to pin "00:00:00". For the cover, the useful test binds one holder twice, first with a readable path and then with an empty one, and expects no image afterwards. A variant should rebind before the first load completes and check that the late result never reaches the view, since that is the case a simple drawable reset would miss.

@@ -5,6 +5,8 @@
  * hasVip as 1; otherwise the button is greyed and loses its listener. Uploading shows the
  * adapter's single LoadingDialog and passes the path to UploadModule. On success it posts the
  * returned URL on the event bus; on failure it only dismisses the dialog and logs.
+ * A clip without a path shows no cover, even in a recycled row that held one for another clip, and
+ * a duration below zero is shown as 00:00:00.
  * notifyMetaDataChange redraws every row.
  */
 package cardiac.live.com.livecardiacandroid.adapter
@@ -34,8 +36,6 @@
 import com.ui_componet.image.CustomCircleImageView
 
 import java.io.File
-import java.util.Calendar
-import java.util.TimeZone
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -68,30 +68,7 @@
         helper!!.run {
             containerView!!.run {
                 (findViewById(R.id.mCustomLocalVideoName) as TextView).excludeNull(item?.name)
-                val videoDuration = item?.duration ?: 0L
-                val calendar = Calendar.getInstance()
-                // getTimeZone returns GMT for an ID it does not recognise, so the calendar fields
-                // read the duration with no zone offset.
-                calendar.timeZone = TimeZone.getTimeZone("GTM")
-                calendar.timeInMillis = videoDuration
-
-                // Seconds and minutes come from calendar fields and wrap within the hour, while
-                // hours come from integer division and keep growing past 24. For example,
-                // 3,725,000 ms gives hour 1, minute 2, second 5, shown as "01:02:05".
-                val seconds = calendar.get(Calendar.SECOND)
-                val minute = calendar.get(Calendar.MINUTE)
-                val hour = (videoDuration / 3600000L).toInt()
-                Timber.tag("TAG").d("打印hour:$hour   minute:$minute   seconds:$seconds")
-                val videoTimeSeconds = if (seconds < 10) "0$seconds" else "$seconds"
-                // The first branch catches 0 (and any negative value) as "00", so the 0..9 branch
-                // pads only 1 to 9.
-                val videoTimeMinute = when {
-                    minute < 1 -> "00"
-                    minute in 0..9 -> "0$minute"
-                    else -> "$minute"
-                }
-                val videoTimeHour = if (hour < 10) "0$hour" else "$hour"
-                val videoEpisodeTime = "$videoTimeHour:$videoTimeMinute:$videoTimeSeconds"
+                val videoEpisodeTime = formatDuration(item?.duration ?: 0L)
                 (findViewById(R.id.mCustomLocalVideoTime) as TextView)?.text = videoEpisodeTime
                 (findViewById(R.id.mCustomLocalVideoVip) as TextView)?.visibility = View.INVISIBLE
                 (findViewById(R.id.mCustomLocalVideoUse) as TextView)?.setTextColor(
@@ -137,21 +114,52 @@
     }
 
     /**
-     * A null or empty path skips loading. Otherwise Glide reads the file URI into the circular
-     * cover view, and any exception is only printed, so binding goes on.
+     * A null or empty path clears the circular cover view, because a recycled row may still hold
+     * the cover of the clip it showed before. Otherwise Glide reads the file URI into that view.
+     * Any exception is only printed, so binding goes on.
      */
     private fun showLocalVideoCover(item: CustomLocalVideo?, helper: CustomLocalVideoHolder?) {
         try {
             val uri = item?.url
-            if (!TextUtils.isEmpty(uri)) {
+            val coverView =
+                helper!!.containerView!!.findViewById(R.id.mCustomLocalVideoImage) as CustomCircleImageView
+            if (TextUtils.isEmpty(uri)) {
+                // clear also cancels a load still running for the earlier clip, which could
+                // otherwise finish later and put its cover into this row.
+                Glide.with(ApplicationDelegate.INSTANCE).clear(coverView)
+            } else {
+                // No clear here: into replaces the earlier request itself, and can reuse the result
+                // when the row is redrawn for the same clip.
                 val requestBuilder: RequestBuilder<Drawable> =
                     Glide.with(ApplicationDelegate.INSTANCE).load(Uri.fromFile(File(uri)))
-                requestBuilder.into(helper!!.containerView!!.findViewById(R.id.mCustomLocalVideoImage) as CustomCircleImageView)
+                requestBuilder.into(coverView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Turns a duration in milliseconds into HH:MM:SS. Part seconds are dropped, and hours keep
+     * growing past 24. For example, 3,725,000 ms gives hour 1, minute 2, second 5, shown as
+     * "01:02:05".
+     */
+    private fun formatDuration(duration: Long): String {
+        // A duration below zero is not a usable length, so it is shown like a missing one.
+        val totalSeconds = duration.coerceAtLeast(0L) / 1000L
+        val seconds = totalSeconds % 60L
+        val minute = totalSeconds / 60L % 60L
+        val hour = totalSeconds / 3600L
+        Timber.tag("TAG").d("打印hour:$hour   minute:$minute   seconds:$seconds")
+        return "${padTimePart(hour)}:${padTimePart(minute)}:${padTimePart(seconds)}"
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; larger values keep all their digits.
+     */
+    private fun padTimePart(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     /**
